The GameView tests play Player1's tapped moves all the way through: dice face, hop order, snakes and ladders, and who gets the turn next. The second player, which rolls by itself, is only checked for the first frame of its turn. Nothing checks that its move walks cell by cell, shows the right dice face, slides on a snake or ladder, rolls again after a six, or hands the turn back to Player1 otherwise. Nothing checks that taps during its move are ignored either. These paths need the same coverage that Player1 already has.

Today the suite has one test for the second player, computerRollsByItself. It calls gotoNextPlayer on the engine's turn while Player1's tap is awaited and draws a single frame. It then checks three things: waitForClick stays false, diceAnimationQueue is animating, and the second player's board value already includes currentDiceValue. The move itself is never played out. Every later check is written around Player1. runUntilIdle reads engine.getPlayers().get(0).getPoint() after each frame, so visited can only describe Player1. The helper that positions a mover, taps and plays the move, humanRollFrom, only knows how to start a tapped move.

So the second player's animation path is untested from its second frame on. That covers the hop sequence, the dice icon left after the spin, the slide along a connector and the turn decision. If the computer branch of the view decided the turn differently from the tap branch, or skipped the per-cell hops, no test would notice.

The smallest change that opens this up is to make the tracked player a parameter of runUntilIdle. I keep the no-argument runUntilIdle as a thin wrapper that tracks index 0 without tapping. That way humanRollFrom and every existing assertion on visited mean exactly what they mean now. The overload takes an index and reads engine.getPlayers().get(index).getPoint() on each frame. I look the player up each frame rather than caching the DrawablePlayer, as the current code does. The comments on visited and inside the loop change from "Player1's point" to the tracked player's point, so they stay true.

I also need a counterpart to humanRollFrom for the second player. It waits for Player1's tap and asserts that Player1 holds the turn. It puts Player1 back on cell 1, moving both the board value and the drawn point. It puts the second player on the requested cell the same way. Then it calls gotoNextPlayer, just as computerRollsByItself does. The roll is only chosen when a frame is drawn with the second player's turn, so the helper draws that one frame itself. It asserts that input is still closed, reads currentDiceValue, and then runs to idle while tracking index 1.

That first frame happens before runUntilIdle clears texts and visited. I believe this loses nothing. computerRollsByItself shows that the dice queue is still running after that frame, so the second player has probably not left its start cell yet. The next frame inside runUntilIdle should therefore still record the start cell, just as Player1's start cell 1 gets recorded during its dice spin. Connector messages come much later in the move, so clearing texts there does not hide them.

I considered a different way to test the computer's move: let runUntilWaiting run into the computer's turn naturally after one of Player1's non-six rolls. That leaves its start cell to whatever Player1's roll produced, so the hop list cannot be predicted. Setting the cell explicitly, as humanRollFrom does for Player1, keeps the expectations simple.

The first new test plays the second player from cell 20 on a board cleared of connectors. With a roll of 3, visited must be [20, 21, 22, 23], the board value 23, and the drawn point exactly cell 23's draw point. The dice icon must be the face for that roll and the rotation must be null, mirroring the human test. A six keeps the second player's turn, so the move is retried, with the same 100-try cap the snake test uses, until a non-six comes up. Every iteration checks the walk, sixes included, since a 6 from 20 is still a plain walk to 26. After the loop, Player1 must hold the turn again. Once input reopens, a drawn frame must contain "It's Player1's turn", the same prompt the human test already expects.

The face table now lives in that test as well as the human one. Rather than copy the six R.drawable ids, I lift them into a static FACES array next to QUEUES. The human test then indexes FACES[roll - 1] exactly as it indexed its local array, so that check does not change.

The second test mirrors aSixKeepsTheTurnAnyOtherRollPassesIt. Moves from cell 10 repeat until both a six and a non-six have been seen. A non-six must leave Player1 as the current player. A six must leave the second player current, and that case gets a stronger check than for Player1. One more frame must start a fresh roll without any tap: waitForClick stays false, diceAnimationQueue is animating, and the second player's board value equals 16 plus the new currentDiceValue. 16 + 6 is at most 22, so no bounce is involved. I deliberately do not assert a "keeps his turn" message for the second player. The only form of that text the tests know is "Player1's keeps his turn", and guessing the second player's display name would make the test brittle.

The third test covers taps during the second player's move. humanTapRollsTheDiceAndHopsCellByCell taps once while the dice spin, but nothing taps while the computer plays. I give runUntilIdle a tapping flag: with it set, a tap precedes every frame in which waitForClick is false. The guard matters. Once the turn has passed back to Player1, input may reopen while a message queue is still running, and a tap then would be a legitimate roll, not a stray one. I also avoid tapping before the helper's first frame. At that point waitForClick is still true from Player1's wait, so a tap there would be a normal tapped roll. After a move from cell 30, currentDiceValue must still equal the roll chosen on the first frame. The second player must be on 30 plus that roll and have walked there cell by cell. Player1 must still be on 1, which shows that no tap rolled for anyone.

The fourth test runs the snake-and-ladder scenario for the second player. The existing test builds its entities inline: clear the board, then put one BoardConnectorEntity on each cell from + 1 through from + 6, ending shift cells away. I move that loop into a placeEntities helper with the same setters and values (ladder1 image, one-by-one block), so both tests build identical boards. The case table also moves into a static ENTITY_CASES array, together with its explanatory comment. From cell 2 a roll of 3 climbs from 5 to 65; from 50 a roll of 3 drops from 53 to 13.

The human test then does exactly what it did before, only through the helper and the shared table. For the second player, the final board value must be from + roll + shift. The drawn point must be within one pixel of the end cell, with the same tolerance and reason as before: the slide path rounds down. texts must contain the case's message. "Player got a ladder" and "Player was bitten by a snake" name no player, so they apply unchanged. After the non-six that ends each case, Player1 must be current.

I checked the edge cases. In the ladder case, a six from 2 ends on 68. The following runUntilWaiting lets the second player roll again by itself from there, on a board whose connectors only start at cells 3 to 8, and that keeps going until Player1's tap is awaited. If that ever ended the game, runUntilWaiting already taps through the game-over screen. The restart places both players back on 1 and the helper then repositions them, so retries stay valid. In the snake case, from 50, a six lands on 16, which is far from any bounce. None of the moves in the new tests start near 100, so the bounce logic is not involved. All existing checks stay as they are, and the header comment gains a clause saying the second player's own rolls are now covered too.

@@ -2,9 +2,10 @@
  * Drives GameView on the test thread. frame() calls onDraw with a Canvas whose drawText records
  * each string, tap() dispatches an ACTION_DOWN, and private fields such as engine, board, the
  * queues and the flags are read by reflection. Helpers run frames until waitForClick is set, or
- * until all six animation queues are idle while recording the cells Player1 stands on. The tests
- * then assert the intro, dice faces, hop order, turn passing, the bounce past 100, winning and the
- * restart. Rolls are random, so several tests retry until the roll they need comes up.
+ * until all six animation queues are idle while recording the cells one chosen player stands on.
+ * The tests then assert the intro, dice faces, hop order, turn passing, the bounce past 100,
+ * winning and the restart, for Player1's tapped moves and for the second player's own rolls.
+ * Rolls are random, so several tests retry until the roll they need comes up.
  */
 package in.vellelix.snakesnladders;
 
@@ -58,6 +59,17 @@
      */
     private static final String[] QUEUES = {"onlyOnceAnimation", "diceAnimationQueue", "playerAnimationQueue",
             "gameOverAnimationQueue", "messageAnnouncerQueue", "playerSnakeLadderAnimationQueue"};
+    /**
+     * Dice icons by face value, so a roll r must leave FACES[r - 1] on the dice.
+     */
+    private static final int[] FACES = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+    /**
+     * Each case gives the entity type, the mover's start cell, the shift from an entity's start
+     * to its end, and the expected message. Entities are placed on every cell a roll can reach.
+     * From 2, a roll of 3 climbs from 5 to 65; from 50, a 3 drops from 53 to 13.
+     */
+    private static final Object[][] ENTITY_CASES = {{BoardConnectorEntity.EntityType.LADDER, 2, 60, "Player got a ladder"},
+            {BoardConnectorEntity.EntityType.SNAKE, 50, -40, "Player was bitten by a snake"}};
 
     /**
      * Every string drawn by frame(). runUntilIdle clears it first, so after a move it holds only
@@ -65,8 +77,8 @@
      */
     private final List<String> texts = new ArrayList<>();
     /**
-     * Cell values Player1's point matched during runUntilIdle. A player resting on one cell for
-     * several frames adds it once.
+     * Cell values the tracked player's point matched during runUntilIdle. A player resting on one
+     * cell for several frames adds it once.
      */
     private final List<Integer> visited = new ArrayList<>();
     private GameView view;
@@ -138,8 +150,7 @@
         tap();
         runUntilIdle();
         assertEquals(roll, (int) field("currentDiceValue"));
-        int[] faces = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
-        assertEquals(faces[roll - 1], (int) dice.getIcon());
+        assertEquals(FACES[roll - 1], (int) dice.getIcon());
         assertNull(dice.getRotation());
         // Player1 starts on 1 and must pass each cell in order. A roll of 4 gives [1, 2, 3, 4, 5].
         List<Integer> hops = new ArrayList<>();
@@ -165,30 +176,112 @@
     }
 
     @Test
+    public void computerHopsCellByCellAndHandsTheTurnBack() throws Exception {
+        int roll = 6;
+        // A six keeps the second player's turn, so its move is retried until a non-six comes up.
+        // Every move, sixes included, must be a plain walk on the cleared board.
+        for (int tries = 0; roll == 6 && tries < 100; tries++) {
+            runUntilWaiting();
+            board.clearAllEntities();
+            roll = computerRollFrom(20, false);
+            // The second player starts on 20 and must pass each cell in order. A roll of 3 gives
+            // [20, 21, 22, 23].
+            List<Integer> hops = new ArrayList<>();
+            for (int value = 20; value <= 20 + roll; value++) {
+                hops.add(value);
+            }
+            assertEquals(hops, visited);
+            DrawablePlayer player2 = engine.getPlayers().get(1);
+            assertEquals(20 + roll, player2.getPlayer().getBoardValue());
+            assertEquals(board.getCellByValue(20 + roll).getDrawPoint(), player2.getPoint());
+            DrawableDice dice = (DrawableDice) field("drawableDice");
+            assertEquals(FACES[roll - 1], (int) dice.getIcon());
+            assertNull(dice.getRotation());
+        }
+        assertTrue(roll != 6);
+        assertSame(engine.getPlayers().get(0), engine.getCurrentPlayer());
+        // Input opens again for Player1 with its usual prompt.
+        runUntilWaiting();
+        texts.clear();
+        frame();
+        assertTrue(texts.contains("It's Player1's turn"));
+    }
+
+    @Test
+    public void computerRollsAgainOnASixAndHandsTheTurnBackOtherwise() throws Exception {
+        boolean sawSix = false;
+        boolean sawOther = false;
+        // Moves from cell 10 repeat until both a six and a non-six have been seen. After a six the
+        // second player must keep the turn and start a new roll on the next frame, without a tap.
+        for (int tries = 0; !(sawSix && sawOther) && tries < 200; tries++) {
+            runUntilWaiting();
+            board.clearAllEntities();
+            int roll = computerRollFrom(10, false);
+            boolean six = roll == 6;
+            assertSame(engine.getPlayers().get(six ? 1 : 0), engine.getCurrentPlayer());
+            if (six) {
+                frame();
+                assertFalse((boolean) field("waitForClick"));
+                assertTrue(((SequentialAnimationQueue) field("diceAnimationQueue")).isAnimating());
+                assertEquals(16 + (int) field("currentDiceValue"), engine.getPlayers().get(1).getPlayer().getBoardValue());
+            }
+            sawSix |= six;
+            sawOther |= !six;
+        }
+        assertTrue(sawSix && sawOther);
+    }
+
+    @Test
+    public void tapsDuringTheComputersMoveChangeNothing() throws Exception {
+        runUntilWaiting();
+        board.clearAllEntities();
+        // Every frame of the second player's move in which input is closed is preceded by a tap.
+        // None may change the roll, move Player1 or disturb the walk.
+        int roll = computerRollFrom(30, true);
+        assertEquals(roll, (int) field("currentDiceValue"));
+        assertEquals(30 + roll, engine.getPlayers().get(1).getPlayer().getBoardValue());
+        assertEquals(1, engine.getPlayers().get(0).getPlayer().getBoardValue());
+        List<Integer> hops = new ArrayList<>();
+        for (int value = 30; value <= 30 + roll; value++) {
+            hops.add(value);
+        }
+        assertEquals(hops, visited);
+    }
+
+    @Test
+    public void computerSlidesOnASnakeOrLadderLikePlayer1() throws Exception {
+        for (Object[] entityCase : ENTITY_CASES) {
+            int from = (int) entityCase[1];
+            int roll = 6;
+            // A six keeps the second player's turn, so moves are retried until a non-six comes
+            // up. After that, the turn must belong to Player1.
+            for (int tries = 0; roll == 6 && tries < 100; tries++) {
+                runUntilWaiting();
+                placeEntities((BoardConnectorEntity.EntityType) entityCase[0], from, (int) entityCase[2]);
+                roll = computerRollFrom(from, false);
+                int end = from + roll + (int) entityCase[2];
+                DrawablePlayer player2 = engine.getPlayers().get(1);
+                assertEquals(end, player2.getPlayer().getBoardValue());
+                // The slide's path rounds down, so it may end a pixel short of the cell.
+                Point endPoint = board.getCellByValue(end).getDrawPoint();
+                assertTrue(Math.abs(endPoint.getX() - player2.getPoint().getX()) <= 1 && Math.abs(endPoint.getY() - player2.getPoint().getY()) <= 1);
+                assertTrue(texts.contains(entityCase[3]));
+            }
+            assertSame(engine.getPlayers().get(0), engine.getCurrentPlayer());
+        }
+    }
+
+    @Test
     public void snakeHeadOrLadderFootSlidesThePlayerAndTheTurnPassesOnce() throws Exception {
-        // Each case gives the entity type, Player1's start cell, the shift from an entity's start
-        // to its end, and the expected message. Entities are placed on every cell a roll can
-        // reach. From 2, a roll of 3 climbs from 5 to 65; from 50, a 3 drops from 53 to 13.
-        Object[][] cases = {{BoardConnectorEntity.EntityType.LADDER, 2, 60, "Player got a ladder"},
-                {BoardConnectorEntity.EntityType.SNAKE, 50, -40, "Player was bitten by a snake"}};
-        for (Object[] entityCase : cases) {
+        // ENTITY_CASES gives each entity type with Player1's start cell, shift and message.
+        for (Object[] entityCase : ENTITY_CASES) {
             int from = (int) entityCase[1];
             int roll = 6;
             // A six keeps Player1's turn, so moves are retried until a non-six comes up. After
             // that, the turn must belong to the second player.
             for (int tries = 0; roll == 6 && tries < 100; tries++) {
                 runUntilWaiting();
-                board.clearAllEntities();
-                for (int start = from + 1; start <= from + 6; start++) {
-                    BoardConnectorEntity entity = new BoardConnectorEntity((BoardConnectorEntity.EntityType) entityCase[0]);
-                    entity.setStartCell(board.getCellByValue(start));
-                    entity.setEndCell(board.getCellByValue(start + (int) entityCase[2]));
-                    entity.setDrawPoint(entity.getStartCell().getDrawPoint());
-                    entity.setImageId(R.drawable.ladder1);
-                    entity.setBlockWidth(1);
-                    entity.setBlockHeight(1);
-                    board.getConnectorEntities().add(entity);
-                }
+                placeEntities((BoardConnectorEntity.EntityType) entityCase[0], from, (int) entityCase[2]);
                 roll = humanRollFrom(from);
                 int end = from + roll + (int) entityCase[2];
                 DrawablePlayer player1 = engine.getPlayers().get(0);
@@ -297,6 +390,28 @@
         return roll;
     }
 
+    /**
+     * Puts the second player on a cell and hands it the turn when Player1's tap is awaited, lets
+     * it roll by itself and plays the move out as humanRollFrom does, tracking the second player.
+     * Player1 is put back on 1. With tapping set, every frame of the move in which input is
+     * closed is preceded by a tap. Returns the roll.
+     */
+    private int computerRollFrom(int value, boolean tapping) throws Exception {
+        runUntilWaiting();
+        assertSame(engine.getPlayers().get(0), engine.getCurrentPlayer());
+        engine.getPlayers().get(0).getPlayer().setBoardValue(1);
+        engine.getPlayers().get(0).setPoint(board.getCellByValue(1).getDrawPoint());
+        engine.getPlayers().get(1).getPlayer().setBoardValue(value);
+        engine.getPlayers().get(1).setPoint(board.getCellByValue(value).getDrawPoint());
+        engine.getPlayerTurn().gotoNextPlayer();
+        // The roll is chosen by the first frame of the second player's turn, since it needs no tap.
+        frame();
+        assertFalse((boolean) field("waitForClick"));
+        int roll = (int) field("currentDiceValue");
+        runUntilIdle(1, tapping);
+        return roll;
+    }
+
     private void runUntilWaiting() throws Exception {
         // Stops after 2000 frames at most. A game-over screen waiting for a tap is tapped, so a
         // finished game restarts and play reaches the next awaited tap.
@@ -310,13 +425,25 @@
     }
 
     private void runUntilIdle() throws Exception {
+        runUntilIdle(0, false);
+    }
+
+    /**
+     * Plays frames until all six queues are idle, recording in visited the cells that the player
+     * at the given index stands on. With tapping set, every frame in which input is closed is
+     * preceded by a tap, which must change nothing.
+     */
+    private void runUntilIdle(int index, boolean tapping) throws Exception {
         texts.clear();
         visited.clear();
-        // After each frame, Player1's point must equal a cell's draw point exactly to count.
-        // Positions between cells during a hop are not recorded.
+        // After each frame, the tracked player's point must equal a cell's draw point exactly to
+        // count. Positions between cells during a hop are not recorded.
         for (int frames = 0; animating() && frames < 2000; frames++) {
+            if (tapping && !(boolean) field("waitForClick")) {
+                tap();
+            }
             frame();
-            Point point = engine.getPlayers().get(0).getPoint();
+            Point point = engine.getPlayers().get(index).getPoint();
             for (Cell cell : board.getCells()) {
                 // Compares only with the last entry, so a cell revisited later, as in the bounce
                 // back from 100, is added again.
@@ -337,6 +464,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the board's connectors and puts one entity of the given type on every cell a roll
+     * from the given cell can reach, each ending shift cells away from its start.
+     */
+    private void placeEntities(BoardConnectorEntity.EntityType type, int from, int shift) {
+        board.clearAllEntities();
+        for (int start = from + 1; start <= from + 6; start++) {
+            BoardConnectorEntity entity = new BoardConnectorEntity(type);
+            entity.setStartCell(board.getCellByValue(start));
+            entity.setEndCell(board.getCellByValue(start + shift));
+            entity.setDrawPoint(entity.getStartCell().getDrawPoint());
+            entity.setImageId(R.drawable.ladder1);
+            entity.setBlockWidth(1);
+            entity.setBlockHeight(1);
+            board.getConnectorEntities().add(entity);
+        }
     }
 
     private void frame() {
